An export download that breaks off partway has to start again from the first byte, because downloadcsv always sends the whole zip and ignores any Range header. For large exports over poor connections that wastes time and bandwidth.

Let clients resume. A request for a single byte range should get a 206 with just that part, and a range outside the file a 416 giving the file's size. Downloads should advertise range support and carry an ETag, so If-Range can prevent joining parts of different files. Requests without a Range header must still receive the full zip as today.

The download method takes three query parameters and looks at nothing else in the request. Its return statement is always Response.ok with the stream and a Content-Disposition header, and the copy loop always begins where the freshly opened channel begins and runs until read has nothing more to give. So a Range header sent by a client has no effect at all: the client asks for the tail and gets the whole zip with a 200.

That matters here because the files are exports of query results, and those can be large. A client that has received most of a zip when the connection drops can do nothing with what it holds. The response offers no hint that parts can be requested, and it carries no validator that would let the client prove its part still belongs to the file on the server.

The need is therefore two things together: serving a slice, and identifying the version of the file the slice comes from. Serving slices alone would be enough for a tool that blindly asks for everything after byte N, but if the zip under that name had been written again in between, the joined result would be corrupt and nobody would be told. An ETag together with If-Range closes that gap, and it costs little once the file is being inspected anyway.

The status code and the headers have to be settled before the StreamingOutput runs, so the file's size must be known earlier than it is now. I look it up at the top of the method, and only for a name that has no directory part. If there is no such zip, the size and the tag stay unset, the Range header is not considered, and the method goes on to build the same lazy stream as before. I want that path left alone: how a missing file surfaces is decided inside the streaming code, and this feature has no reason to alter it.

For the tag I use the size and the last-modified time, both in hex, inside quotes. A digest of the content would be stronger, but it would mean reading the entire zip before the first byte goes out, on every resumed request, which defeats the purpose. A rewrite that keeps the exact size and lands within the same timestamp tick could slip through, and I accept that for exports.

If-Range is compared by plain string equality. When it is absent the range is honoured. When it equals the tag the range is honoured too. Anything else, including the date form the header also permits, means the whole file is sent, which is always a safe answer. The same comparison covers a zip that is still growing when the first part is fetched, since its size and probably its timestamp differ by the next request.

For parsing I accept one range in the three usual shapes: a first and last byte, a first byte with an open end, and a suffix length. Several ranges in one header would require a multipart body, which is a lot of machinery for a single-file download, so such a header is ignored and the full zip is returned. HTTP allows a server to ignore Range, so a header I cannot read, or one whose last byte precedes its first, gets the same treatment and no error.

The digits are limited to eighteen per number in the pattern. That keeps Long.parseLong from ever overflowing, so the parser needs no catch block, and a longer number simply counts as a header that is not understood. The end is capped at the last byte of the file, and a suffix longer than the file starts at 0.

Take a 1300-byte zip and the header bytes=1000-. Today the loop sends 512, 512 and 276 bytes, all 1300 of them, under a 200. With the new lines the parser gives 1000 and 1299, the channel is positioned at 1000, the count is 300, and one pass writes 300 bytes under a 206 with Content-Range bytes 1000-1299/1300. The loop then stops because nothing remains to be sent.

Now take bytes=0-599 on the same file, which exercises the limit at the other end. The first pass reads and writes 512 bytes and leaves 88. The second pass reads another 512 from the channel but writes only 88, because the write length is the smaller of what was read and what is still wanted. With bytes=1300- the parser gives 1300 and 1299, a first byte past the last, and the reply is a 416 with Content-Range bytes */1300. A suffix of zero falls into the same case without a special check.

I keep the existing loop and bound it, and do not add a second copy routine for partial replies. For a request without a usable range the offset is 0 and the count is Long.MAX_VALUE, so the bound never takes effect and the passes are the same as now. The alternative of skipping bytes by reading and discarding them would also work, but the channel is seekable already, so position does it directly.

Callers who send no Range header do see two additional headers whenever the zip exists, Accept-Ranges and ETag. The status, the body and the Content-Disposition value remain what they are. I do not set Content-Length, because the present response does not set it either and Content-Range already tells a resuming client how much to expect. The Java method gains two parameters, both filled from request headers. The resource is bound in the servlet module by class, so the framework is probably the only caller, though any test that invokes the method directly still has to be checked.

One narrow race remains. The file is inspected first and opened later, when the body is written, so a zip replaced between those two moments would go out under the older tag. Opening the channel up front would shrink the window, but it would also leave a channel open if the response were never written, and I judge that the worse trade. A file that shrinks in the meantime just ends the loop early.

Tests should pin down the three range shapes against a file of known size, with the status, the Content-Range text and the exact bytes, including a range that ends in the middle of a buffer. They should also cover the 416 at exactly the file's size, a matching and a stale If-Range, and a multiple-range header falling back to the full body. The last case I would hold firmly is a plain request, which must return 200 with every byte and the same attachment name.

@@ -3,7 +3,8 @@
  * exportCSV reads the request's export parameters, fills in defaults for the handler and query,
  * and checks the target core with a ping. It then starts a CvCSVExporter on its own thread and
  * returns a random token. That token keys taskMap, which the status call reads and can clear.
- * downloadcsv streams <name>.zip, and deleteFile removes <name>.csv and <name>.zip, both from
+ * downloadcsv streams <name>.zip, whole or only the part a Range header asks for, and
+ * deleteFile removes <name>.csv and <name>.zip, both from
  * EXPORT_FOLDER. The JSON endpoints always answer HTTP 200 and carry any error as an SEARestResp
  * entity with its own status and code.
  */
@@ -41,10 +42,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -67,6 +71,11 @@
 @Path("/DSExportData")
 public class CvExportDataResource extends BaseResource {
     private static Logger log = LoggerFactory.getLogger(CvExportDataResource.class);
+    /**
+     * A Range header with a single byte range. Either number may be missing, and 18 digits always
+     * fit into a long.
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     /**
      * Staging directory plus a csvexport subfolder, set once at class load. Every endpoint builds
      * file paths from it, and it is passed to each exporter.
@@ -159,7 +168,33 @@
     @Produces({MediaType.TEXT_PLAIN})
     public Response downlodCSV(@QueryParam("fileName") String fileName  ,
         @QueryParam("saveAs") String saveAs ,
-        @DefaultValue("true") @QueryParam("deleteFromServer") String deleteFromServer) {
+        @DefaultValue("true") @QueryParam("deleteFromServer") String deleteFromServer ,
+        @HeaderParam("Range") String range ,
+        @HeaderParam("If-Range") String ifRange) {
+
+        // The status and headers depend on the zip's size and version, so both are looked up
+        // before streaming starts. Without a usable file they stay unset, the Range header is
+        // not considered, and the failure is left to write below.
+        long size = -1;
+        String etag = null;
+        if(fileName != null && new File(fileName).getName().equals(fileName)) {
+            File zip = new File(EXPORT_FOLDER + File.separator + fileName  +".zip");
+            if(zip.isFile()) {
+                size = zip.length();
+                etag = "\"" + Long.toHexString(size) + "-" + Long.toHexString(zip.lastModified()) + "\"";
+            }
+        }
+        // An If-Range value other than the current tag means the caller holds part of another
+        // version, so the whole file is sent.
+        long[] byteRange = null;
+        if(etag != null && range != null && (ifRange == null || ifRange.equals(etag))) {
+            byteRange = parseRange(range, size);
+        }
+        if(byteRange != null && byteRange[0] > byteRange[1]) {
+            return Response.status(416).header("Content-Range", "bytes */" + size).build();
+        }
+        final long offset = byteRange == null ? 0 : byteRange[0];
+        final long count = byteRange == null ? Long.MAX_VALUE : byteRange[1] - byteRange[0] + 1;
         
         // Attachment name used when saveAs is empty or absent.
         String downloadfileName = "filename=\"file_from_server.zip\"";
@@ -181,16 +216,21 @@
                     java.nio.file.Path path = Paths.get(filePath);
                     SeekableByteChannel byteChannel = Files.newByteChannel(path);
                     try {
-                    // Each pass reads at most 512 bytes and writes exactly bytesRead from the
-                    // backing array, then rewind resets the position to 0 so the next read refills
-                    // from the start. A 1300-byte file goes out as 512, 512 and 276 bytes, then
-                    // read returns -1 and the loop ends.
+                    // Each pass reads at most 512 bytes and writes them from the backing array, cut
+                    // to what is left of the requested range, then rewind resets the position to 0
+                    // so the next read refills from the start. A whole 1300-byte file goes out as
+                    // 512, 512 and 276 bytes, then read returns -1 and the loop ends. Its range
+                    // 0-599 goes out as 512 and 88 bytes, and the loop ends with nothing remaining.
+                    byteChannel.position(offset);
+                    long remaining = count;
                     ByteBuffer byteBuffer = ByteBuffer.allocate(512);
                     int bytesRead;
-                    while((bytesRead = byteChannel.read(byteBuffer)) > 0)
+                    while(remaining > 0 && (bytesRead = byteChannel.read(byteBuffer)) > 0)
                     {
-                        output.write(byteBuffer.array(), 0, bytesRead);
+                        int toWrite = (int) Math.min(bytesRead, remaining);
+                        output.write(byteBuffer.array(), 0, toWrite);
                         output.flush();
+                        remaining -= toWrite;
                         byteBuffer.rewind();
                     }
                     } finally {
@@ -213,8 +253,48 @@
         if(!Strings.isNullOrEmpty(saveAs)) {
             downloadfileName = "filename=\""+saveAs+"\"";
         }
-        return Response.ok(fileStream)
+        Response.ResponseBuilder builder;
+        if(byteRange == null) {
+            builder = Response.ok(fileStream);
+        } else {
+            builder = Response.status(206).entity(fileStream)
+                .header("Content-Range", "bytes " + byteRange[0] + "-" + byteRange[1] + "/" + size);
+        }
+        if(etag != null) {
+            builder = builder.header("Accept-Ranges", "bytes").header("ETag", etag);
+        }
+        return builder
             .header("Content-Disposition", "attachment;" + downloadfileName).build(); 
+    }
+
+    /**
+     * Resolves a Range header against a file of the given size.
+     * 
+     * @return first and last byte position, both inclusive, with first greater than last when the
+     *         range lies outside the file; null when the header is malformed or names several
+     *         ranges and the whole file should be sent
+     */
+    private static long[] parseRange(String range, long size) {
+        Matcher m = BYTE_RANGE.matcher(range.trim());
+        if(!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last = size - 1;
+        if(m.group(1).isEmpty()) {
+            // bytes=-n asks for the last n bytes
+            first = Math.max(0, size - Long.parseLong(m.group(2)));
+        } else {
+            first = Long.parseLong(m.group(1));
+            if(!m.group(2).isEmpty()) {
+                long requestedLast = Long.parseLong(m.group(2));
+                if(requestedLast < first) {
+                    return null;
+                }
+                last = Math.min(last, requestedLast);
+            }
+        }
+        return new long[] {first, last};
     }
 
 
